When requests fail in a burst, for instance as the network drops, every failing response makes the delivering thread, usually the main one, do all the diagnostic work itself: printing stack traces and handing the error to the crash reporter. Observers with toasts switched off also run through the other toast checks for nothing. Keep that work off the thread that delivers responses, so the screen stays responsive. Every error must still be printed or reported exactly once and in order, though it may happen slightly later and on another thread. Callbacks, toasts and logout stay as they are.

This observer sits on the path of every response, and its callbacks run on whatever thread the subscription delivers on. The toast code compares Looper.myLooper() with Looper.getMainLooper(), so it clearly expects to run on the main thread much of the time. Whatever onNext and onError do beyond calling the subclass is therefore time taken from drawing and input.

Two pieces of that extra work are heavier than the rest. One is printStackTrace, which formats a whole trace, causes included, and writes it out line by line before returning. It is called in both catch blocks of onNext and in the catch of onError. The other is CrashReport.postCatchedException, called directly at the end of onError for every throwable. I have not measured it, and the library may already defer some of its work, but the call itself probably has to collect at least the trace and some device state on the calling thread.

The bad case is a burst. If a screen has several requests in flight and the connection goes away, the failures arrive close together, and each runs its report inline before the next callback gets a turn. Nothing in the result of those calls is used by the observer, so there is no reason for the delivering thread to wait for them. That is what makes them good candidates to move, unlike onSuccess, onFailure and onCodeError, which touch views and have to stay where they are.

I want one shared background thread, with a queue, that takes both kinds of work. A single worker keeps things in the order they were handed over, which matters in onError: when onFailure itself throws, that exception is printed first and the original throwable is reported second. With several workers the two could swap. Starting a new thread for each failure would lose the order as well, and would add threads at exactly the moment the app is already busy.

RxJava is already in use here and its io scheduler would be the obvious shortcut. I prefer a small ThreadPoolExecutor because separate tasks on that scheduler carry no order between them, and because an app may install hooks on schedulers that would then affect diagnostics too. Skipping the report for network errors would be cheaper still, but it would change what reaches the crash reporter, and that is not mine to decide here.

The executor has one core thread at minimum priority and lets it time out after thirty idle seconds, so an app without failures keeps no extra thread alive. The queue is unbounded on purpose: a bounded one would need a rejection policy, and that means either dropping a report or running it on the caller again. Each queued item is only a throwable and a small Runnable, so even a large burst costs little memory.

One trap is what the queued task holds on to. An anonymous Runnable created in an instance method would capture the observer, and through it probably the presenter and its screen, until the queue drains. I make the two hand-over methods static so that each Runnable holds only the throwable. A throwable's trace is captured when it is constructed, so printing it from another thread shows the same frames as before.

Take an HttpException for which onFailure throws an IllegalStateException. Today the delivering thread prints the IllegalStateException in full, then calls the crash reporter with the HttpException, then returns from onError. With the new code it queues the first, queues the second and returns, and the worker performs the same two calls in the same order. If onFailure returns normally, only the report is queued, so each error is still reported exactly once in both cases.

The toast checks are a smaller cost on the same path. With isShowToast false, a main-thread response with code 5 and the message "busy" currently has its message tested and both loopers fetched before the flag finally says no. The flag is a plain field and settles the matter alone, so I test it first, then the looper, and read the message last and only once. For this input nothing is toasted either way, but the new code stops at the first test. With the flag true, the same response still toasts "busy".

The two places that toast differ only in the order of the same three conditions, so one private method can serve both. onFirstTypeError stays public and code 1 still goes through it, because a subclass may override it. The order also matters for a null bean: off the main thread onFirstTypeError ignores one today, and since the message is read last, it still does. Presenters extend this class and some call super.onCodeError, so all the signatures they rely on stay the same, as does the logout branch.

There is a price, and it should be stated. If the process dies right after a failure, a queued trace or report can be lost where an inline call would have finished. The printed trace may also appear a little later than neighbouring log lines, and the crash reporter will probably record the worker as the current thread; the frames of the throwable still come from where it was created. I accept that for diagnostics of exceptions that have already been caught.

Tests should pin down the hand-over and not the speed. One should make onFailure throw and check that the print happens before the report, once each, and on a thread other than the caller's; it has to wait for the worker, for example with a latch. Another should check that a throwing onSuccess still lets nothing escape from onNext. For toasts, I would cover the flag off, the wrong thread, an empty message and the normal case, for code 1 and for some other nonzero code.

@@ -21,6 +21,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -34,6 +38,10 @@
  */
 
 public abstract class ZmTeacherObserver<T> implements Observer<ZmTeacherBaseResponseBean<T>> {
+    // One shared low-priority thread prints traces and files crash reports in the order they are
+    // handed over, so neither holds up the thread that delivers responses.
+    private static final ThreadPoolExecutor DIAGNOSTICS = createDiagnosticsExecutor();
+
     private boolean isShowToast = true;// 是否显示错误信息提示，默认true，如果想自行处理，这里设为false
     private boolean isAutoLogout = true;// code为11时是否自动退出登录
 
@@ -68,15 +76,50 @@
                     || e instanceof HttpException;
 
 
-            // Anything onFailure throws is printed in the catch below and goes no further.
+            // Anything onFailure throws is queued for printing in the catch below and goes no
+            // further.
             onFailure(e, IS_NETWORK_ERROR);
 
         } catch (Exception e1) {
-            e1.printStackTrace();
+            printLater(e1);
         }
         // Runs after the try block, so every error is reported, whether onFailure returned or
         // threw.
-        CrashReport.postCatchedException(e);
+        reportLater(e);
+    }
+
+    private static ThreadPoolExecutor createDiagnosticsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "observer-diagnostics");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        // Lets the only thread end when there has been nothing to do for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Static, like reportLater, so that a queued task holds the throwable but not the observer.
+    private static void printLater(final Throwable e) {
+        DIAGNOSTICS.execute(new Runnable() {
+            @Override
+            public void run() {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void reportLater(final Throwable e) {
+        DIAGNOSTICS.execute(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(e);
+            }
+        });
 
     }
 
@@ -88,14 +131,14 @@
             try {
                 onSuccess(tZmTeacherBaseResponseBean.getData());
             } catch (Exception e) {
-                e.printStackTrace();
+                printLater(e);
             }
 
         } else {
             try {
                 onCodeError(tZmTeacherBaseResponseBean);
             } catch (Exception e) {
-                e.printStackTrace();
+                printLater(e);
             }
 
         }
@@ -109,11 +152,18 @@
      * @param bean 返回体
      */
     public void onFirstTypeError(ZmTeacherBaseResponseBean bean) {
-        // Skipped silently off the main thread, so no toast appears when the observer runs on a
-        // background scheduler.
-        if (Looper.myLooper() == Looper.getMainLooper()
-                && !TextUtils.isEmpty(bean.getMessage()) && isShowToast) {
-            ToastUtil.showToast(ZmTeacherApplication.getAppContext(), bean.getMessage());
+        toastMessage(bean);
+    }
+
+    private void toastMessage(ZmTeacherBaseResponseBean bean) {
+        // The flag is the cheapest test, so it comes first. Skipped silently off the main thread,
+        // so no toast appears when the observer runs on a background scheduler.
+        if (!isShowToast || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        String message = bean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(ZmTeacherApplication.getAppContext(), message);
         }
     }
 
@@ -136,15 +186,12 @@
             UserSession.logout(false);
 
         } else {
-            // Code 1 goes through onFirstTypeError, which applies the same three checks as the
-            // branch below; subclasses can override either method.
+            // Code 1 goes through onFirstTypeError, which by default toasts the same way as the
+            // branch below; subclasses can override onFirstTypeError or this method.
             if (bean.getCode() == 1) {
                 onFirstTypeError(bean);
             } else {
-                if (!TextUtils.isEmpty(bean.getMessage()) && Looper.myLooper() == Looper.getMainLooper() && isShowToast) {
-                    ToastUtil.showToast(ZmTeacherApplication.getAppContext(), bean.getMessage());
-                }
-
+                toastMessage(bean);
             }
         }
     }
